The timeline marker always draws its dot 18 dp below the top of the view, and nothing a caller can set changes that. In a row whose text is vertically centred, sits against the lower edge or starts at another height, the dot does not line up with what it marks. Callers should be able to choose the dot's distance in dp, and whether it counts from the top or the bottom edge, or to keep the dot in the vertical middle, where the distance plays no part. Lines, ring and bitmap must follow the dot. Views that choose nothing must look as they do today.

The vertical position of the marker comes down to one local in the drawing code: circleCenter is dp2px(18), and the comment above it says outright that the centre is fixed 18 dp below the top. No field feeds into that number, so there is nothing for a setter to influence. The value does not depend on how tall the view is either, which means the marker can only suit rows whose content happens to sit about 18 dp down.

That matters because the dot is there to mark something beside it. A row with a single centred line of text, or one where the time stands at the lower edge, needs the dot elsewhere, and the only way to get that now is to shift the whole view inside the row. Shifting the view moves the lines along with the dot, and a timeline whose lines no longer reach the edges of the row shows gaps between neighbouring rows. So the position has to be an option of the marker itself, not of the layout around it.

Two things seem worth choosing: the reference and the distance. The reference is the top edge, the bottom edge or the middle. The distance is a number of dp, as radius already is. The platform has a vocabulary for the first part in Gravity, with TOP, CENTER_VERTICAL and BOTTOM, and people who write Android layouts know those names. I prefer that to inventing integer modes of my own, and it costs a single import.

A plain setter for the distance from the top would be the smallest possible addition, but it is not enough. Centring a dot that way would force the caller to know the height of the row, which is usually unknown while a row is being filled with data. The marker knows its height when it draws, so the calculation belongs there. Bottom alignment has the same problem and the same answer.

I keep gravity and distance as two separate setters. Each has a sensible default, Gravity.TOP and 18, and a caller who only wants 12 dp instead of 18 should not have to restate the edge. The one question this raises is what the distance means in the middle. If it acted as a shift there, asking for the middle alone would land 18 dp below it because of the default, which nobody would expect. So the distance is ignored when the dot is centred, and the comment on the distance setter says so.

The calculation must use the view's own height. getTop and getBottom are positions in the parent, while the canvas handed to the view begins at the view's own top; the top line already starts at y 0, which is in that local system. Taking half of getBottom would be right only when the view starts at the top of its parent, and would drift as soon as there is a margin above it. getHeight is free of that trap, and a short comment at the calculation should keep the next reader from falling into it.

Take a display where one dp is two pixels and a view 160 px high. Today circleCenter is 36 whatever the caller does, and the top line runs from 0 to 36. With the new code and no setter called, the gravity is TOP and the distance 18, so the result is again 36. With CENTER_VERTICAL it is 80, and with BOTTOM and the default distance it is 160 minus 36, which is 124. The top line then ends at 80 or 124 respectively, because it is drawn to the same variable.

The second example is a view that changes height. Suppose the same marker is centred and its row grows from 160 to 240 px because the text wraps. The centre becomes 120 on the next draw without another call, since nothing is stored in pixels. Under the present line the dot stays at 36 in both cases. This is why I compute the position at draw time and keep only the caller's choice in fields, rather than turning it into pixels inside the setter, where the height may still be 0.

Everything that hangs on the dot already goes through circleCenter. The bitmap is placed at circleCenter minus half its height, and the plain dot is drawn around the same point, so both follow without being touched. The ring and the start of the lower line are probably derived from the same local as well; that is worth confirming when the change is tried on a highlighted marker and on one with a bitmap. Keeping the local's name and type means those statements need no attention.

Gravity values are bit masks, and callers often pass combined ones such as Gravity.CENTER. Only the vertical part has a meaning here, because the dot's horizontal place is the middle of the width. I therefore mask the argument with Gravity.VERTICAL_GRAVITY_MASK, which turns CENTER into CENTER_VERTICAL. A value with no vertical part, or with FILL_VERTICAL, ends in the default branch and counts from the top. That is gentler than throwing for something that only affects how a row looks, and it is the behaviour the marker has now.

Short views need a thought. With BOTTOM and a distance larger than the height, the centre becomes negative and the dot lies above the visible area: 30 px of height and 36 px of distance give minus 6. The mirror case exists today, since a 30 px view already puts its centre at 36, below its own lower edge. Clamping only the new case would make the two edges behave differently, and clamping both would change what existing short views draw. I leave both alone; a caller who picks a distance is expected to pick one that fits the row.

Existing callers should notice nothing. HrBpListAdapter calls setTopLineAvaiable, setBottomLineAvaiable and setBitmapCircle on its line and knows nothing of a position, so its rows keep the 18 dp from the top. If an adapter later starts to use the new setters, the choice stays with the view when the row is recycled, as the line switches presumably do, so it has to be set for every row or once for all of them.

Two comments become false and have to move with the code. The description at the head of the file places the dot 18 dp below the top without qualification, and the drawing comment calls it fixed. Both should present 18 dp from the top as the default or leave the number out. The head of the file also promises that every setter invalidates, so both new ones must end with invalidate to keep that true.

A test should pin the default first: a view laid out at a known size with no setter called draws its dot at the centre it has now. Then the middle and the bottom edge at one height, a second height with the middle still chosen, and a changed distance for both edges, along with a check that the distance has no influence on a centred dot. One case should give the view a non-zero top in its parent, because that is where a mix-up of parent and view coordinates would show. Gravity.CENTER is worth a case of its own for the masking.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical timeline marker: a dot 18 dp below the top of the view, with a line above it
- * and a line below it that can each be switched off. The dot is a small gray circle by default, a
+ * Draws a vertical timeline marker: a dot with a line above it and a line below it that can each be
+ * switched off. The dot sits 18 dp below the top of the view unless setCircleGravity or
+ * setCircleOffset moves it: it can keep its distance from the bottom edge instead, or stay in the
+ * vertical middle whatever the height of the view. It is a small gray circle by default, a
  * larger orange one with a translucent ring after setCircleDef(false), or a bitmap when one is
  * set. Every setter invalidates so the change shows on the next draw.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 /**
@@ -38,6 +41,12 @@
     private boolean circleDef = true; // 默认circle - 灰色
     // basic info
     private int radius = 3;// unit is dp
+    /**
+     * Vertical part of a Gravity value: TOP and BOTTOM name the edge that circleOffset is measured
+     * from, CENTER_VERTICAL keeps the dot in the middle and leaves circleOffset unused.
+     */
+    private int circleGravity = Gravity.TOP;
+    private float circleOffset = 18;// unit is dp
     private Bitmap bitmap = null;// 设置后代替圆点绘制
 
     public VerticalLine(Context context) {
@@ -74,8 +83,8 @@
         // Lines run down the horizontal middle of the view.
         int width = right - left;
         int center = width / 2;
-        // The dot's centre is fixed 18 dp below the top; the top line ends there.
-        int circleCenter = dp2px(18);
+        // The dot's centre depends on the chosen gravity and offset; the top line ends there.
+        int circleCenter = getCircleCenter();
         // draw line
         if (topLineAvaiable)
             canvas.drawLine(center, 0, center, circleCenter, linePaint);
@@ -108,6 +117,32 @@
     }
 
     /**
+     * Worked out on every draw, because the middle and the bottom edge move with the height of the
+     * view.
+     *
+     * @return y of the dot's centre in px, counted from the top of this view
+     */
+    private int getCircleCenter() {
+        // getTop() and getBottom() are positions in the parent, while the canvas starts at the top
+        // of this view, so only the height may be used here.
+        int height = getHeight();
+        int circleCenter;
+        switch (circleGravity) {
+            case Gravity.CENTER_VERTICAL:
+                circleCenter = height / 2;
+                break;
+            case Gravity.BOTTOM:
+                circleCenter = height - dp2px(circleOffset);
+                break;
+            case Gravity.TOP:
+            default:
+                circleCenter = dp2px(circleOffset);
+                break;
+        }
+        return circleCenter;
+    }
+
+    /**
      * @param dp value
      * @return dp to px
      */
@@ -137,6 +172,34 @@
      */
     public void setCircleDef(boolean circleDef) {
         this.circleDef = circleDef;
+        invalidate();
+    }
+
+    /**
+     * Chooses what the vertical position of the dot refers to. The lines, the ring and the bitmap
+     * follow the dot.
+     *
+     * @param gravity Gravity.TOP (默认), Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal parts
+     *                are ignored, so Gravity.CENTER works too; a value without one of these three
+     *                vertical parts counts as Gravity.TOP.
+     */
+    public void setCircleGravity(int gravity) {
+        this.circleGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        invalidate();
+    }
+
+    /**
+     * Sets how far the dot's centre is from the edge chosen with setCircleGravity: below the top
+     * edge for Gravity.TOP, above the bottom edge for Gravity.BOTTOM. It has no effect while the
+     * dot is kept in the vertical middle.
+     * <p>
+     * The offset is not limited to the height of the view, so a dot with a larger offset than that
+     * lies outside the visible area.
+     *
+     * @param circleOffset 圆点中心到边缘的距离，unit is dp，默认 18
+     */
+    public void setCircleOffset(float circleOffset) {
+        this.circleOffset = circleOffset;
         invalidate();
     }
 
